In witch scene 1, every herb dropped into the pot gets the same splash, so a child who has tried all the different herbs gets no sign of it. Have the owl react with its existing click animation whenever every herb has gone in, counting afresh after each reaction and whenever the scene starts.

When a herb's drop sequence ends, the callback makes that herb visible again and plays the witch's `s1_herb_splash`, settling into `s1_idle`. Nothing there remembers which herb it was, so the last missing herb looks exactly like the first. The world needs a small memory of the round, and the end of that callback is the natural place to feed it, because the herb has finished its drop sequence by then.

I keep a set of herbs rather than a counter. The herb comes back after each drop, so the same one can probably be dragged again, and a counter would treat four drops of one herb as a full round. Comparing the set's size with `HERB_COUNT` ties the rule to the constant that already says how many herbs there are. For the reaction I use the owl's `s1_click` animation going back to `s1_idle`, executed the same way as the witch's splash. I leave out speech, since the recorded lines were probably written for other moments.

Take herb1, herb1, herb2, herb3, herb4. Today that gives five witch splashes and nothing else. With the set, the sizes run 1, 1, 2, 3, 4, and on the fifth drop the owl animates alongside the witch. The set is emptied at that point, so a sixth drop of herb1 starts again at size 1. With herb1 dropped four times the size stays at 1 and the owl keeps still.

`start` restarts the phases, so it also has to empty the set, or half a round would leak into the next run. A drop sequence still running at that moment would count towards the new round, which I accept. `HerbDrop` does its own `bb_pot` hit test and plays the splash itself, so drops handled only there do not count. A test should pin down the repeated herb, the full round and the reset on `start`; `WitchGameTest` already drags each herb up to `HERB_COUNT`, which makes it a good base.

@@ -6,6 +6,9 @@
  * camera; finish fades out and exits the game after 0.5 seconds.
  */
 package com.obmebex.lms.zhstory.witch.scene1;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
@@ -36,6 +39,9 @@
 	public StoryEntity witch;
 	public StoryEntity owl;
 	public StoryEntity fgScene;
+	
+	// The different herbs dropped into the pot in the current round.
+	private final Set<StoryEntity> herbsInPot = new HashSet<StoryEntity>();
 	
 	public WitchScene1World(AssetLoader asset) {
 		super(asset);
@@ -139,6 +145,7 @@
 							
 							herb.setVisibility(1);
 							new AnimationAction(WitchScene1World.this.witch, "s1_herb_splash", "s1_idle").execute();
+							herbUsed(herb);
 						}
 					});
 				}
@@ -149,9 +156,19 @@
 		
 	}
 	
+	// The owl reacts once every different herb has been in the pot, then a new round begins.
+	private void herbUsed(StoryEntity herb) {
+		herbsInPot.add(herb);
+		if (herbsInPot.size() == HERB_COUNT) {
+			herbsInPot.clear();
+			new AnimationAction(this.owl, "s1_click", "s1_idle").execute();
+		}
+	}
+	
 	@Override
 	public void start() {
 		super.start();
+		herbsInPot.clear();
 		restartPhases();
 		// The camera is centred over 3.5 seconds after the phases restart.
 		tweenCenterCamera(3.5f);
